The dashboard drop-down has no way to say that nothing has been chosen yet. Its first entry is always a real dashboard, so the closed widget looks as if the user had already picked one. Let a screen optionally supply a short prompt, such as "Select dashboard", that appears ahead of the dashboards, looks disabled in the drop-down and cannot be picked from it. Code using the adapter must still be able to get from a position to its dashboard row, and from a row to its position, when a prompt is present. Screens that supply no prompt must behave exactly as today.

The adapter maps positions straight onto its list. `getCount` returns `objects.size`, and `getItem` returns `objects[position]?.DASHBOARDNAME`, so position 0 is always the first dashboard. A spinner selects position 0 by itself when it receives an adapter with entries, which means the closed widget shows the first dashboard's name before anyone has chosen it. Nothing in the adapter lets a screen express "not chosen yet".

A caller could put a fake `CustomDashboardRowsItem` at the head of `objects`, with the prompt as its name. I don't want that. The fake row would sit in the same mutable list as the real data, every other reader of that list would have to recognise it, and it could still be picked like any dashboard. The prompt is a display matter, so it belongs in the adapter, outside `objects`.

I make it a nullable property, `prompt`, next to `objects`, which is already a public `var`. Another constructor parameter would also work for Kotlin callers, but the constructor relies on Kotlin default arguments, and any Java caller passing the full argument list would stop compiling. A property that starts as null leaves construction alone. Its setter calls `notifyDataSetChanged`, because setting or clearing the prompt changes the number of entries.

With a prompt set, adapter positions and list indexes differ by one. I keep that difference in a single private value, `promptCount`, which is 0 without a prompt and 1 with one. `getCount` adds it and `getItem` subtracts it. Position 0 is treated as the prompt only when `prompt` is not null, so without one every expression reduces to what it is now.

Take two rows named "Sales" and "Attendance". Today `getCount()` is 2, `getItem(0)` is "Sales" and `getItem(1)` is "Attendance". Without a prompt, the new code gives the same three answers. With `prompt` set to "Select dashboard", `getCount()` is 3, `getItem(0)` is "Select dashboard", `getItem(1)` is "Sales" and `getItem(2)` is "Attendance".

The shift matters to callers because `getItem` only ever returns text. Code that wants the row itself has to index `objects` with the selected position, and with a prompt that would be off by one: selecting "Sales" at position 1 would fetch "Attendance". Rather than make each screen subtract one, I add `getRow(position)`, which returns the row at that adapter position, or null for the prompt. In the example `getRow(0)` is null and `getRow(2)` is the "Attendance" row.

The reverse direction needs the same care. The inherited `getPosition` searches the copy of the list that the base class received at construction, and that copy knows nothing about a prompt. For the "Attendance" row it answers 1, which with a prompt present is the position of "Sales". I override it to add `promptCount` to a successful result, giving 2, and to pass a negative result through so that "not found" stays -1. I still delegate to the base search rather than search `objects`, because switching lists could change answers for screens that have no prompt.

The prompt must not be selectable from the drop-down. The platform asks a list adapter about this through `isEnabled(position)` and `areAllItemsEnabled()`, and the base class answers true to both. I override `isEnabled` to return false for the prompt position only. `areAllItemsEnabled` has to change with it, because a list may take a true answer there as permission to skip the check for each position.

Refusing the tap isn't enough on its own, since the entry should also look unavailable. In `getDropDownView` I set the view's enabled state from `isEnabled(position)` before binding the text. This has to happen for every entry, not just the prompt, because `convertView` may be a recycled view that last displayed the prompt, and a dashboard name would otherwise inherit its disabled look. Using the enabled state lets the theme choose the colour, so I hard-code none. The closed view needs nothing extra, as it gets the prompt text through `getItem`.

There are some edge cases to settle. If `objects` is empty and a prompt is set, `getCount()` is 1 and the widget shows just the prompt, which seems better than a blank control. An empty string still counts as a prompt; only null turns it off. Setting the prompt after the widget already has a selection moves every row by one while the selected position stays put, so the property's comment recommends setting it before attaching the adapter. The initial automatic selection can still land on position 0, since disabling an entry only blocks user taps, so a selection listener has to accept a null row.

The comments have to follow. The header should mention the optional entry, the note on `objects` should explain that list indexes are one lower than adapter positions when a prompt is present, and the ones on `getItem` and the drop-down should cover the prompt. The dashboard fragment holds this adapter in a nullable field. Since `prompt` defaults to null, it keeps its present behaviour until it opts in.

Tests should pin both modes. Without a prompt, two rows give a count of 2, unshifted names, and true from `areAllItemsEnabled()`. With one, they should check the count of 3, the null row at position 0, the shifted names, and that only position 0 is disabled. For `getPosition`, a known row should move from 1 to 2 while an unknown one stays at -1. One more test should pass the view that displayed the prompt back to `getDropDownView` as `convertView` for position 1 and confirm that it comes back enabled.

@@ -3,7 +3,8 @@
  * dashboard name. The class keeps its own reference to the list and answers count and item lookups
  * from it, while the base ArrayAdapter gets a separate copy made at construction. The closed view
  * and the drop-down view share one path: reuse or inflate a layout, find its TextView, then write
- * the name into it.
+ * the name into it. An optional prompt can take position 0 ahead of the rows; it is kept apart
+ * from the list, cannot be picked from the drop-down, and moves every row one position down.
  */
 package com.ixvator.hrms.adapters.dashboard
 
@@ -22,9 +23,28 @@
     private val textViewResourceId: Int
     /**
      * getCount and getItem read this list, not the copy handed to the base class, so what the
-     * widget shows follows this field.
+     * widget shows follows this field. The prompt is never part of it, so while one is set the
+     * indexes here are one lower than the adapter positions.
      */
     var objects: MutableList<CustomDashboardRowsItem>
+
+    /**
+     * Text shown at position 0 ahead of the rows, or null for no such entry. Best set before the
+     * adapter is attached: a change between null and a text moves every row by one position, while
+     * the widget keeps its selected position.
+     */
+    var prompt: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of positions taken up ahead of the first row.
+     */
+    private val promptCount: Int
+        get() = if (prompt == null) 0 else 1
+
     constructor(
         context: Context,
         layoutResource: Int,
@@ -38,9 +58,32 @@
 
     /**
      * Returns the row's name rather than the row itself, so any caller of getItem gets text only.
+     * At the prompt's position this is the prompt text. Use getRow to get the row.
      */
     override fun getItem(position: Int): String? {
-        return objects[position]?.DASHBOARDNAME
+        if (isPromptPosition(position)) {
+            return prompt
+        }
+        return objects[position - promptCount]?.DASHBOARDNAME
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when that is the prompt.
+     */
+    fun getRow(position: Int): CustomDashboardRowsItem? {
+        if (isPromptPosition(position)) {
+            return null
+        }
+        return objects[position - promptCount]
+    }
+
+    /**
+     * The base class searches its own copy of the rows, which has no prompt, so a position found
+     * there is moved past the prompt. A negative "not found" result is passed on as it is.
+     */
+    override fun getPosition(item: Any?): Int {
+        val position = super.getPosition(item)
+        return if (position < 0) position else position + promptCount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,7 +94,7 @@
 
     /**
      * The drop-down uses the platform spinner drop-down layout instead of layoutResource, but
-     * still applies the same textViewResourceId lookup.
+     * still applies the same textViewResourceId lookup. The prompt is shown in the disabled state.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         super.getDropDownView(position, convertView, parent)
@@ -60,6 +103,8 @@
             parent,
             android.R.layout.simple_spinner_dropdown_item
         )
+        //  Set for every entry, as a reused view may have shown the prompt before
+        view.isEnabled = isEnabled(position)
         return bindData(getItem(position), view)
     }
 
@@ -112,6 +157,24 @@
     }
 
     override fun getCount(): Int {
-        return objects.size
+        return objects.size + promptCount
+    }
+
+    /**
+     * Every row can be picked, the prompt cannot.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptPosition(position)
+    }
+
+    /**
+     * Must be false while a prompt is set, otherwise a list may skip the isEnabled check.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    private fun isPromptPosition(position: Int): Boolean {
+        return prompt != null && position == 0
     }
 }
